The second registration screen is also used for "forgot password" (reg_action 2) and "change password" (reg_action 3). It still behaves like a registration page in those modes. The title always shows the app name, the agreement checkbox and link stay visible, and the submit check refuses to continue until the user accepts the user agreement, even though no account is being created. In the two password modes the title and button should name the action, the agreement should not be shown, and it should not be demanded. Registration itself must behave exactly as it does now.

Today `initData` builds the navigation bar with the fixed title "乐行用车" before it reads the Intent. Only then does it copy `reg_action`, `Phone` and `ValidateCode` out of the extras and call `initEvent`. So the title cannot depend on the mode, because the mode is not known yet when the bar is built. Nothing else on the screen looks at `reg_action` until the user taps the button. Whether the user registers, resets a forgotten password or changes a password, the page looks the same.

The functional gap is in `register()`. The checks run in a fixed order and stop at the first failure. The last check is `!mCbRegCheck.isChecked()`, which shows "您还未接受乐行用户协议" and returns. That check sits before the branch on `reg_action`, so it applies to all three modes. A user who came in through "forgot password" and typed a valid new password twice still cannot submit until they tick a box agreeing to the user terms. The check only fits account creation.

Take mode 2 with the phone and code present, "abc123" typed in both fields and the box unticked. Today the tap ends with the agreement toast and `forgetpsw` is never called. With the new lines the agreement check is guarded by `1 == reg_action`. The same tap passes every check and reaches `mPresenter.forgetpsw(mPhone, "abc123", mValidateCode)`. In mode 1 with the same input the box is still required, and the toast and early return happen exactly as before.

I only guard the agreement check and leave the other checks alone. Phone, code, length 6–20, a non-empty confirmation and equal passwords still apply in every mode, with the same messages in the same order. The trimming at the top of `register()` is untouched as well. The branch at the end that picks `reg2` or `forgetpsw` also stays the same.

Skipping the check without changing the screen would leave a visible checkbox that does nothing in modes 2 and 3, which is confusing. So I add a small method, `applyActionMode`, called at the end of `initData` after `initEvent`. For modes 2 and 3 it sets `mCbRegCheck` and `mTvAgreement` to `View.GONE`. Because the link is hidden, the `tv_agreement` case in `onViewClicked` can no longer be reached in those modes, and I leave that handler as it is. The checkbox listener only swaps the button background between `btn_login_selector` and `shape_new_rect_gray_select`. Once the box is hidden nobody can toggle it, and the button would keep whatever background the layout gives it. So `applyActionMode` also sets `btn_login_selector` directly, the same drawable the listener uses for the "ready" look, so the button does not appear disabled.

The button label changes with the mode: "重置密码" for mode 2 and "确认修改" for mode 3. For mode 1, and for any unexpected value, the method returns at once and the layout's own label and agreement row stay as they are. The layout probably puts the agreement text in the checkbox and the link view. If it also has a separate static label next to them, that label would have to be hidden too, and I still need to check the layout for that.

For the title I add `getActionTitle`, which returns "忘记密码" for mode 2, "修改密码" for mode 3 and "乐行用车" otherwise. To use it, `initData` has to read the Intent first and build `DefaultNavigation` afterwards. Nothing in the builder call depends on the extras, and the extras do not depend on the navigation bar, so the new order is safe. I keep the existing comment about the default mode inside the `if` block. A caller that sends no `reg_action` still gets mode 1 and the title "乐行用车", so a plain registration launch from `RegisterActivity` looks the same as today.

I could have moved the mode checks into `onViewClicked` or split the screen into separate activities per mode. The first would still leave the page looking like registration. The second would copy the whole validation and the duplicated success callbacks, and it would require every caller that starts this screen with a `reg_action` extra to be changed. Keeping one screen and deriving its look from `reg_action` in one place keeps the Intent contract (`reg_action`, `Phone`, `ValidateCode`) exactly as it is.

The success callbacks `reg2` and `forgetpsw` are unchanged. Modes 1 and 2 still post a `RegisterLoginEvent` with the phone and the password in `extendtwo`, then close both registration screens. Mode 3 still shows "修改密码成功" and clears `login_cache_password`. The presenter calls and their arguments are the same, so nothing a server sees changes. The only difference on the wire is that mode 2 and mode 3 requests can now be sent without the agreement box ticked.

Some comments need mending. The comment in `initEvent` says `register()` re-checks `isChecked` because the checkbox does not disable the button. That is now true only in registration mode, so I reword it. The Javadoc on `reg_action` gets one line saying the mode also decides the title, the button label and whether the agreement applies. The comment on the agreement check in `register()` is new and says why it is limited to mode 1.

On edge cases: an unknown `reg_action` such as 4 gets the registration look. The agreement is not required for it, since the guard is `1 == reg_action`, but `register()` still sends nothing for such a value, so nothing new reaches the server. `applyActionMode` runs after `initEvent`, and ButterKnife has bound the views by then, because `initEvent` already uses them. Setting the background directly does not fire the checkbox listener.

A test should pin down the following. In mode 1, an unticked box still blocks submission with the agreement toast, and the title remains "乐行用车". In mode 2, valid matching passwords with the box unticked reach `forgetpsw`, the agreement views are gone, and the button reads "重置密码". Mode 3 behaves the same way with "确认修改" and the title "修改密码". In every mode a too-short password such as "abc" still stops with "请填写6-20位密码".

@@ -60,6 +60,7 @@
      * 1,注册输入密码
      * 2，忘记密码
      * 3，修改密码
+     * The mode also decides the title, the button label and whether the user agreement applies.
      */
     private int reg_action=1;
     /**
@@ -81,9 +82,6 @@
 
     @Override
     public void initData() {
-        new DefaultNavigation.Builder(mContext)
-                .setTitle("乐行用车")
-                .build();
         Intent intent = getIntent();
         if (null!=intent) {
             // The mode defaults to 1 (register) when the caller sent no reg_action extra. Modes 2
@@ -93,12 +91,46 @@
             mPhone = intent.getStringExtra("Phone");
             mValidateCode = intent.getStringExtra("ValidateCode");
         }
+        // The title depends on the mode, so the navigation bar is built after the extras are read.
+        new DefaultNavigation.Builder(mContext)
+                .setTitle(getActionTitle())
+                .build();
         initEvent();
+        applyActionMode();
+    }
+
+    /**
+     * Title shown in the navigation bar for the current mode. Registration, and any unknown mode,
+     * keeps the app name.
+     */
+    private String getActionTitle() {
+        if (2 == reg_action) {
+            return "忘记密码";
+        } else if (3 == reg_action) {
+            return "修改密码";
+        }
+        return "乐行用车";
+    }
+
+    /**
+     * Resetting or changing a password does not create an account, so the user agreement does not
+     * apply. In modes 2 and 3 the agreement checkbox and link are hidden, the button takes its
+     * enabled look right away, and its label names the action. Other modes keep the layout as is.
+     */
+    private void applyActionMode() {
+        if (2 != reg_action && 3 != reg_action) {
+            return;
+        }
+        mCbRegCheck.setVisibility(View.GONE);
+        mTvAgreement.setVisibility(View.GONE);
+        mBtnRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login_selector));
+        mBtnRegister.setText(2 == reg_action ? "重置密码" : "确认修改");
     }
 
     private void initEvent() {
         // The agreement checkbox only changes the register button's background; it does not
-        // disable the button. That is why register() checks isChecked again before submitting.
+        // disable the button. That is why register() checks isChecked again before submitting
+        // in registration mode. In modes 2 and 3 the checkbox is hidden and not checked.
         mCbRegCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -183,7 +215,8 @@
         }else if (!password.equals(confirmPassword)) {
             ToastUtil.show("两次填写的密码不一样");
             return;
-        }else if (!mCbRegCheck.isChecked()) {
+        }else if (1 == reg_action && !mCbRegCheck.isChecked()) {
+            // Only account creation needs the user agreement; password reset and change do not.
             ToastUtil.show("您还未接受乐行用户协议");
             return;
         }
